On the main screen, a single Back press while the menu is open (gray overlay showing) leaves the app straight away, so an accidental tap exits. Back there should first show a short "press again to exit" hint, and quit only if pressed again soon after.

Today onKeyDown treats KEYCODE_BACK in two ways. If grayLayout is VISIBLE, which happens while the menu is open, it closes the AppConnect instance and returns super.onKeyDown, so the activity goes away at once. Otherwise it calls menuScrollView.slideMenu() and consumes the key. Nothing asks the user to confirm the exit. One stray press of Back while the menu is open ends the session, and the recommend auto-play and any loaded views are lost.

The usual Android pattern is the one I want: the first Back shows a hint and records when it happened, and a second Back within a short window really exits. I could use a confirm dialog like showUpdataDialog, but a modal dialog just to leave the app is heavy for a key users press often. A timestamp compared with System.currentTimeMillis() keeps everything inside onKeyDown plus one field and one constant. For the hint I reuse LXToast.makeText with Toast.LENGTH_SHORT, as downLoadAPkFile already does, with the text "再按一次退出" to match the other Chinese UI strings.

Examples with a 2000 ms window. Now, Back at t=0 with the overlay showing exits. With the change, Back at t=0 only shows the hint and stores 0 as the last press time. Back at t=1500 then gives 1500 − 0 < 2000, so AppConnect is closed and the default handling runs as before. If the second press comes at t=2500 instead, the gap is not under 2000, so the hint shows again and the time becomes 2500. The field starts at 0, so the very first press always gives a huge gap and never exits by accident. The branch where the overlay is hidden still calls slideMenu and returns true, unchanged. The comment above the branch has to describe the new two-step behaviour.

A test should pin down that one Back with the menu open leaves HomeActivity running and shows the hint. It should also check that two Backs in quick succession finish the activity, and that Back with the menu closed still only slides the menu. HomeTest probably restarts the home screen after leaving it, so any step there that relied on a single Back to exit would need a second press.

@@ -252,12 +252,18 @@
 	// 处理返回键
 	  public boolean onKeyDown(int keyCode,KeyEvent event){
 		  if(keyCode==KeyEvent.KEYCODE_BACK){
-			  // The gray overlay is visible while the menu is open, so Back then closes the
-			  // AppConnect instance and falls through to the default handling; otherwise slideMenu
-			  // runs and the key is consumed.
+			  // The gray overlay is visible while the menu is open. There a first Back only shows
+			  // an exit hint; a second Back within EXIT_CONFIRM_INTERVAL ms closes the AppConnect
+			  // instance and falls through to the default handling. Otherwise slideMenu runs and
+			  // the key is consumed.
 			  if(grayLayout.getVisibility()==View.VISIBLE){
-				  AppConnect.getInstance(this).close();
+				  long now = System.currentTimeMillis();
+				  if(now - lastBackPressTime < EXIT_CONFIRM_INTERVAL){
+					  AppConnect.getInstance(this).close();
 					  return super.onKeyDown(keyCode, event);
+				  }
+				  lastBackPressTime = now;
+				  LXToast.makeText(HomeActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
 			  }else{
 				  menuScrollView.slideMenu();	
 			  }
@@ -273,6 +279,11 @@
 	  * False until the first onPause; see onResume.
 	  */
 	 private boolean autoPostFlag=false;
+	 /**
+	  * Time of the last Back press that showed the exit hint; see onKeyDown.
+	  */
+	 private long lastBackPressTime = 0;
+	 private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	 private final Handler mHandler=new Handler(){
 		 public void handleMessage(Message msg){
 			 super.handleMessage(msg);
